A pack can say whether one exact path is in it, but not what a folder holds. A caller who wants to show a bundle's contents, or load everything in one folder, has to split the path strings by hand and subtract the tag from each frame size. Let callers browse a pack by folder, without a key: from the top or from a named folder, see the subfolders and files directly inside in name order, get the full path for opening each file, and know the decrypted size of a file or a whole folder. An unknown folder should give null. Existing calls keep working as they do.

What the class offers about its contents today is flat. The constructor ends by storing the finished map in files, and has answers a single question: is this exact string a key. If a pack carries img/a.png and img/icons/b.png, has("img/a.png") is true and has("img") is false, and nothing says that img exists as a grouping. A caller who wants a folder view has to take the keys, cut them at the slashes, group them and sort them. That work belongs next to the index, because the index is where the paths come from.

Size has the same gap. The comment on Entry says that size includes the 16-byte tag and that a frame of 48 decrypts to 32 bytes, but Entry itself carries only offset, size and iv. Anyone showing a file's real length must know about the tag and do the subtraction. I put that on Entry as plainSize, computed from size, so the constructor signature stays as it is. It stays non-negative only if the constructor rejects frames shorter than the tag. It probably does, since the comment by the map speaks of a range check, but I confirm that before relying on it.

For the folders I want a small tree, not a string query. The obvious cheaper choice is a method that filters the keys by prefix. It returns everything below a folder but does not separate direct children from deeper ones, so the caller is back to splitting strings, and each level of a browser view scans the whole key set again. A tree answers one level at a time, and its nodes can carry a running total of decrypted bytes.

Each Folder keeps two sorted maps: subfolders by their single path part, and files from the last part of the path to the full path. Handing back the full path matters, because open takes whole paths and the header comment explains that the path is fed into the tag check. A caller must never have to reassemble one from pieces and risk a slightly different string. Two maps rather than one also means that a pack holding both a and a/b is no conflict: a shows up once as a file and once as a folder.

I fill the tree from the completed map, not inside the loop over index entries. The loop assigns map[p], so a path that occurs twice leaves one entry. If the tree were fed during the loop, the repeated path would add its size to the folder totals twice, while files would hold only one of them. Walking the finished map keeps the two views in agreement. The tree needs only paths and sizes, so no key is involved and nothing is decrypted.

Take three entries: img/a.png with a frame of 48, img/icons/b.png with a frame of 116, and readme.txt with a frame of 26. At present a caller gets three keys and the three raw frame sizes. With the tree, root lists one folder, img, and one file, readme.txt, and its plainSize is 32 + 100 + 10 = 142. Asking for img gives the file a.png pointing at img/a.png, the subfolder icons, and a plainSize of 132. The icons folder reports 100.

A smaller input is one the tests already know: a pack with the single file a.txt whose content is "hello pack". That is 10 bytes, so the frame is 26 and the entry's plainSize is 10. The root holds a.txt and no folders, and asking for the folder a.txt gives null because it is a file. The calls to open and fits in those tests are untouched, and so are the bad-pack cases, since the tree is built only once every entry has been accepted.

Looking up a named folder returns null when it is absent. I considered throwing, as open does with NoSuchElementException for an unknown path, but asking whether a folder is there is an ordinary question in a browser view and sits closer to has. One trailing slash is accepted, so img and img/ reach the same node. The top of the pack is reached through root, not through a special string; an empty argument finds nothing unless some path really begins with a slash.

Odd paths deserve a moment, because the index may hold any string. I split at every slash and normalise nothing. A path such as a//b lands in a folder with an empty name inside a, which looks strange but is faithful, and it still maps to the exact path that open needs. Collapsing double slashes would let two different paths land on the same name, and one of them would vanish from the listing. Adding a path walks its parts in a plain loop, so deep nesting costs no stack.

The folder total is a Long while the entry's own plain size is an Int. One frame lies inside a byte array, so an Int is enough for it. Spans are checked entry by entry, though, and two entries could point at the same bytes, so the sum over a folder may exceed what the array could hold. The tree costs some work per path for every pack opened, even when nobody browses. I accept that, because it is small next to parsing the index and it keeps the object fully built after construction.

A test should pin down the nested example above: the children at each level and their order, the full paths, and all three totals. It should also cover img and img/ giving the same folder, null for a missing folder and for a file's name, a and a/b living side by side, and a repeated path counted once. A last useful check is that an entry's plainSize equals the length of what open returns for it, since that ties the arithmetic to real decryption.

@@ -3,7 +3,8 @@
  * array, then decrypts single files with AES-GCM only when asked. The constructor fills pv, base
  * and files, and open reads all three later. Because open feeds pv and the path into the tag
  * check, a frame copied to another path, or into a pack with another pv, fails to decrypt. fits
- * reuses open as a key test.
+ * reuses open as a key test. The constructor also sorts the paths into a tree of folders under
+ * root, so a pack can be browsed without a key.
  */
 package com.renledor.textwing
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.NoSuchElementException
+import java.util.TreeMap
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -24,7 +26,8 @@
 // and is decrypted only when it is wanted.
 //
 // Layout: "TWPK", a big-endian 32-bit length, that many bytes of JSON index, then the
-// frames; entry offsets count from the end of the index.
+// frames; entry offsets count from the end of the index. The index has no records for
+// folders: they are read out of the '/' signs in the paths.
 class PackFile(private val bytes: ByteArray) {
     /**
      * Taken from the index's "pv" string; a pack without it is rejected, and open binds it into
@@ -42,7 +45,48 @@
      * offset counts from base, and size includes the 16-byte tag, so a frame of size 48 decrypts
      * to 32 bytes.
      */
-    class Entry(val offset: Int, val size: Int, val iv: ByteArray)
+    class Entry(val offset: Int, val size: Int, val iv: ByteArray) {
+        // The length of the decrypted file, known without a key: the frame less its tag.
+        val plainSize: Int get() = size - 16
+    }
+
+    /**
+     * One folder of the pack. Paths are split at every '/' and not normalised, so "a//b" lies in a
+     * folder with an empty name inside "a". Both maps iterate in string order of the names.
+     */
+    class Folder internal constructor() {
+        private val subs = TreeMap<String, Folder>()
+        private val names = TreeMap<String, String>()
+
+        // The folders directly inside this one, by the single path part that names them.
+        val folders: Map<String, Folder> get() = subs
+
+        // The files directly inside this one, from the last path part to the full path open takes.
+        val files: Map<String, String> get() = names
+
+        /**
+         * Decrypted bytes of all files in this folder and below it. Long, because spans are checked
+         * one by one and may overlap, so the sum can exceed the size of the pack.
+         */
+        var plainSize = 0L
+            private set
+
+        // add files path under this folder, making the folders on the way; each one passed
+        // through counts the size.
+        internal fun add(path: String, size: Int) {
+            val parts = path.split('/')
+            var at = this
+            at.plainSize += size
+            for (part in parts.dropLast(1)) {
+                at = at.subs.getOrPut(part) { Folder() }
+                at.plainSize += size
+            }
+            at.names[parts.last()] = path
+        }
+    }
+
+    // The top of the pack: files without a '/' in their path lie directly in it.
+    val root: Folder
 
     init {
         require(bytes.size >= 8 && String(bytes, 0, 4, Charsets.US_ASCII) == "TWPK") { "not a TextWing pack" }
@@ -77,9 +121,21 @@
             map[p] = Entry(off.toInt(), size.toInt(), iv)
         }
         files = map
+        // Built from the finished map, not in the loop above, so a repeated path is counted once.
+        root = Folder()
+        for ((path, e) in map) {
+            root.add(path, e.plainSize)
+        }
     }
 
     fun has(path: String): Boolean = files.containsKey(path)
+
+    // folder finds a folder by its path from the top, with or without one trailing '/'. It gives
+    // null when the pack has no such folder, also when the path names a file; the top is root.
+    fun folder(path: String): Folder? =
+        path.removeSuffix("/").split('/').fold<String, Folder?>(root) { at, part ->
+            at?.folders?.get(part)
+        }
 
     // open decrypts one file; the pack version and path are bound in as associated data.
     @Throws(
